When a request is slow or has a delay set, the user is stuck watching the progress dialog. Closing it does nothing to the request, which still goes out and is handled as if nobody had left. Also, when a caller cancels one of these tasks, the dialog is never dismissed and stays on screen, because the normal finish step does not run for a cancelled task.

Callers should be able to opt in to "closing the dialog cancels the request", with a request that is still in its delay never sent. Any cancelled task should clear its dialog and let subclasses react.

The base task builds a ProgressDialog in its constructor whenever it gets an Activity. In onPreExecute it sets the subclass's message on that dialog and shows it. Nothing else is configured on the dialog. No cancel listener is installed, and nothing links the dialog's fate to the AsyncTask. The dialog is closed in onPostExecute, inside a try/catch that swallows any exception, and only when dialog.isIndeterminate() is true.

That leaves two gaps, and both come from the file's own job of running a visible request against the EULA server. The first is user intent. If the dialog gets cancelled, for example with the back key, that has no effect on the task. doInBackground goes on to sleep out delaySeconds, serialize the request with Gson, call HTTPRequestUtil.sendJsonRequest and parse the reply, and onPostExecute then runs as usual. A user who backs out of a slow registration has really backed out of nothing.

The second gap is cancellation from code. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. So if anyone calls cancel on one of these tasks, the dialog shown in onPreExecute is never dismissed, and it stays on screen over the activity. That is a plain defect, and it exists independently of the new option.

What I want is an opt-in flag, cancelWithDialog, which defaults to false so every existing caller behaves exactly as today. When it is set before execution, onPreExecute makes the dialog cancelable and installs a DialogInterface.OnCancelListener that calls cancel(true) on the task. I call it as GenericAsyncTask.this.cancel(true) so the call clearly resolves to the task and not to anything on the dialog side. The listener also logs the event through the existing log helper. The new listener needs the DialogInterface import.

I pass true to cancel on purpose. cancel(true) interrupts the worker thread. If the worker is inside Thread.sleep for the delay, the sleep ends at once with an InterruptedException. That exception is already swallowed, and the very next statement checks isCancelled() and returns null before anything is serialized or sent. The existing comment there says an interrupted sleep ends early and the request still goes out "unless the task was cancelled". That comment stays accurate, and the new path is exactly the "cancelled" case it already names.

Take a task with delaySeconds 3, and suppose the user backs out of the dialog one second in. Today the sleep runs its full 3000 ms, the JSON goes to getServerHostURL, and the reply is parsed and handed to onPostExecute. With the flag set, the sleep is interrupted after about 1000 ms, isCancelled() is true, doInBackground returns null, and no request is sent at all.

If the user cancels while the HTTP call is already in flight, I can no longer stop the bytes that have gone out. Still, the reply should not be treated as a result. So right after the responseJSON log line I add a second isCancelled() check that returns null before either the ErrorMessageException branch or parseDomainObjectFromJSON runs.

Interrupting the thread during the HTTP call may also make HTTPRequestUtil throw. That probably surfaces as an IOException or something wrapping the interruption. Today the catch block turns every exception into an ErrorMessageException whose message starts with "Error: ". For a cancelled task that error would be misleading, so the catch first logs as before, then returns null when isCancelled() is true. I reword its comment to say that the remaining failures end up as that error object. For tasks that are not cancelled the message text and the returned type are unchanged.

For the dialog I pull the body of onPostExecute into a private dismissDialog method. It keeps the same null check, the same isIndeterminate() condition and the same swallowed exception, and its comment moves with it. onPostExecute calls it, and a new onCancelled() override calls it as well. I override the no-argument onCancelled rather than onCancelled(DomainObject). On newer platforms the one-argument version calls the no-argument one by default, and on older platforms only the no-argument one exists, so this choice works on both sides of the Honeycomb split that executeOnThreadPool already deals with. Subclasses probably do not override onCancelled themselves, but that is worth checking.

When the user cancels the dialog, Android has already dismissed it. The second dismiss from onCancelled is harmless, and it is wrapped in the same try/catch anyway. I chose not to drop the isIndeterminate() condition for the cancelled path. The goal is that a cancelled task cleans up exactly as a finished one does, and changing that condition would alter behaviour for normal completions as well.

After dismissing, onCancelled calls a new protected hook, onRequestCancelled, which does nothing in the base class. The EULA subclasses override parseDomainObjectFromJSON, getServerHostURL and getProgressComment in the same way, so a no-op hook fits how they already specialise this class. A subclass that wants to tell the user the registration was dropped can override the hook without knowing about AsyncTask's cancellation callbacks.

I considered turning interrupt() into the cancel mechanism, since its name suggests that. But it interrupts whatever thread calls it, which is normally the UI thread and not the worker. Its meaning may be relied on elsewhere, so I leave it alone. Making the dialog cancelable by default would also be simpler, but it would change what existing screens do when back is pressed, and the flag avoids that. The public getter and setter are isCancelWithDialog and setCancelWithDialog. The setter's javadoc says it must be called before execution, because onPreExecute reads the field only once. The file header comment also gets a sentence describing the option and the onCancelled path, so it no longer claims onPostExecute is the only place the dialog goes away.

A second example shows the fix that applies without the flag. A caller executes a task with an Activity and then calls cancel(false) while the dialog is showing. Today the background work may finish, but onPostExecute is skipped and the dialog stays up. With the change, onCancelled runs on the UI thread, the dialog is dismissed under the same condition as before, and onRequestCancelled fires. withEulaServer, PREFERENCE_EULA_SERVER and the URL logic are untouched, so EULAActivity and the tests that point the registry at a local server keep getting the same URLs.

A test should use the existing local registry setup, build a task with an Activity, set the flag and a delay of a few seconds, and execute it. Cancelling the dialog should leave the registry receiving no request, the dialog should not be showing, and the hook should have been called once. A second case should run without the flag, call cancel on the task, and assert that the dialog is dismissed. A third should check that a normal successful request still reaches onPostExecute with the parsed object, so the extra isCancelled checks do not get in the way of uncancelled work.

@@ -3,6 +3,8 @@
  * given an Activity, and onPreExecute shows it with the subclass's message. doInBackground waits
  * out the optional delay, serializes the first argument with Gson, sends it to getServerHostURL,
  * and turns the reply or any failure into a DomainObject; onPostExecute then dismisses the dialog.
+ * When setCancelWithDialog(true) is used, cancelling the dialog also cancels the request; a
+ * cancelled task gives null, and onCancelled dismisses the dialog and calls onRequestCancelled.
  * Subclasses supply the URL, the reply parser and the message.
  */
 package com.calvilor.server;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -29,6 +32,10 @@
 	public ProgressDialog dialog;
 	int delaySeconds = 0;
 
+	// When true, cancelling the progress dialog (for example with the back key) also cancels the
+	// task, so a request that is still waiting out its delay is never sent.
+	boolean cancelWithDialog = false;
+
 	public GenericAsyncTask(Activity aActivity) {
 		activity = aActivity;
 
@@ -41,6 +48,20 @@
 
 		if (dialog != null) {
 			dialog.setMessage(getProgressComment());
+
+			if (cancelWithDialog) {
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface aDialog) {
+						// cancel(true) also interrupts the worker thread, which ends the optional
+						// delay early.
+						log("Progress dialog cancelled, cancelling request");
+						GenericAsyncTask.this.cancel(true);
+					}
+				});
+			}
+
 			dialog.show();
 		}
 	}
@@ -83,6 +104,10 @@
 					jsonString, getServerHostURL());
 
 			log("responseJSON: " + responseJSON);
+
+			// A request cancelled while it was on its way gives null; its reply is not parsed.
+			if (isCancelled())
+				return null;
 
 			// Any reply whose text contains the marker anywhere is parsed as an
 			// ErrorMessageException. Every other reply goes to the subclass parser, which returns
@@ -98,15 +123,32 @@
 			log("Exception: " + e.getClass().getName() + " "
 					+ e.getMessage());
 
-			// Failures while serializing, sending or parsing, including a null reply reaching
-			// contains, end up here as an ErrorMessageException whose message starts with "Error:
-			// ".
+			// A cancelled task gives null: cancel(true) interrupts the thread, and the failure
+			// that interruption causes is no error of the request.
+			if (isCancelled())
+				return null;
+
+			// Other failures while serializing, sending or parsing, including a null reply
+			// reaching contains, end up here as an ErrorMessageException whose message starts
+			// with "Error: ".
 			return new ErrorMessageException("Error: " + e.getMessage());
 		}
 
 	}
 
 	public void onPostExecute(DomainObject reply) {
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so without it
+		// the dialog of a cancelled request would stay on screen.
+		dismissDialog();
+		onRequestCancelled();
+	}
+
+	private void dismissDialog() {
 
 		try {
 			// The dialog is dismissed only when it reports itself as indeterminate, and any
@@ -174,6 +216,25 @@
 		this.delaySeconds = delaySeconds;
 	}
 
+	public boolean isCancelWithDialog() {
+		return cancelWithDialog;
+	}
+
+	/**
+	 * Makes the progress dialog cancelable and ties it to the task: cancelling the dialog cancels
+	 * the request. Takes effect only when set before execute, since onPreExecute reads it.
+	 */
+	public void setCancelWithDialog(boolean cancelWithDialog) {
+		this.cancelWithDialog = cancelWithDialog;
+	}
+
+	/**
+	 * Called on the UI thread after the task has been cancelled, by the dialog or by a call to
+	 * cancel; this base class does nothing. Subclasses can tell the user the request was dropped.
+	 */
+	protected void onRequestCancelled() {
+	}
+
 	/**
 	 * Returning null means a non-error reply gives null unless a subclass overrides this method.
 	 */
